The "Atenção" logout warning always shows the same fixed text, no matter who posts it. When it is triggered from somewhere other than the activity itself, such as after a server response, the user cannot be told why they are being asked to leave. Callers should be able to supply their own warning text for that dialog. Every existing call should keep showing exactly today's message.

Mode 1 builds the second logout dialog. It has the "Atenção" title and the alert icon. Its message is a single hard-coded HTML literal: "Realmente deseja sair da plataforma? Seus dados de acesso serão apagados!" wrapped in a gray font tag. The runnable only receives the activity and a mode number, so there is no way to pass anything else to the dialog. The mode-1 dialog is posted only from the curriculum response handler, not from within the activity. That is exactly the situation where a context-specific explanation would help the user, and it is what the fixed literal prevents.

I want an optional message that replaces only the body of the mode-1 dialog. The title, buttons, colours, icon, cancelability and the LogoutDialogListener wiring all stay as they are. I will add a third constructor argument holding plain text and keep the existing two-argument constructor, which delegates with null. That way every current `new DialogRunnable(x, n)` call compiles unchanged.

I considered adding a new mode number that carries its own text, but that has problems. The default branch already swallows every unknown mode and turns it into a configFragment reload. A new mode would also duplicate the whole mode-1 builder. I also considered letting callers pass raw HTML. I chose to treat the text as plain text and run it through TextUtils.htmlEncode before wrapping it in the same `<font color='#777777'>` tag. That way a stray '<' or '&' from a server string cannot break the markup, and the styling stays consistent with the default. TextUtils comes from android.text, the same package Html already comes from, so one import is the only other change needed. I deliberately leave mode 0 alone. It is the user-initiated exit confirmation, nobody posts it with outside context, and the other modes simply ignore the field. The constructor's doc comment says so.

For edge cases, TextUtils.isEmpty treats both null and "" as "use the default". An accidental empty string therefore never produces a blank dialog. When no message is given, the string passed to Html.fromHtml is the same literal as today, because the default body is concatenated between the same opening and closing font tags. Rendering is therefore identical.

Here are two examples. `new DialogRunnable(a, 1)` gives a message field of null. Today and afterwards, the dialog reads "Realmente deseja sair da plataforma? Seus dados de acesso serão apagados!" in gray. `new DialogRunnable(a, 1, "Sessão expirada & dados inválidos")` currently has no equivalent. With the new constructor, the dialog shows that sentence in gray, with the ampersand encoded as "&amp;" before parsing, so it displays literally. A test should pin down that the null, empty and two-argument forms all produce the default text. It should also check that markup characters in a custom message appear verbatim rather than being interpreted.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.text.Html;
+import android.text.TextUtils;
 
 import br.com.dorveto.ligaonline.Activities.LoginNewFase3Activity;
 
@@ -21,10 +22,20 @@
 
     public final int mode;
     public final LoginNewFase3Activity activity;
+    public final String message;
 
     public DialogRunnable(LoginNewFase3Activity activity, int variant) {
+        this(activity, variant, null);
+    }
+
+    /**
+     * Same as the two-argument form, but for mode 1 the given plain text replaces the default
+     * warning message. Null or empty keeps the default; all other modes ignore it.
+     */
+    public DialogRunnable(LoginNewFase3Activity activity, int variant, String message) {
         this.mode = variant;
         this.activity = activity;
+        this.message = message;
     }
 
     @Override
@@ -52,8 +63,13 @@
                     AlertDialog.Builder d2 = new AlertDialog.Builder(a, android.R.style.Theme_Material_Dialog_Alert);
                     // Cancelar has no listener, so it only closes the dialog; unlike mode 0, this
                     // dialog can also be cancelled with back press.
+                    // A caller-supplied message is plain text, so it is escaped before being
+                    // wrapped in the same gray font as the default warning.
+                    String body = TextUtils.isEmpty(message)
+                        ? "Realmente deseja sair da plataforma? Seus dados de acesso serão apagados!"
+                        : TextUtils.htmlEncode(message);
                     d2.setTitle(Html.fromHtml("<font color='#777777'>Atenção</font>"))
-                        .setMessage(Html.fromHtml("<font color='#777777'>Realmente deseja sair da plataforma? Seus dados de acesso serão apagados!</font>"))
+                        .setMessage(Html.fromHtml("<font color='#777777'>" + body + "</font>"))
                         .setPositiveButton(Html.fromHtml("<font color='#15A0CF'>Ok</font>"), new LogoutDialogListener(a, 1))
                         .setNegativeButton(Html.fromHtml("<font color='#15A0CF'>Cancelar</font>"), null)
                         .setIcon(android.R.drawable.ic_dialog_alert)
